The contractor document column is routed to CNPJ, CPF or foreign ID purely by its raw length. Formatted values break this. "111.444.777-35" has 14 characters and goes out as a CNPJ with the punctuation still in it. A punctuated CNPJ becomes a foreign ID. Padded or blank values also end up as foreign IDs. Nothing checks the check digits, so a mistyped CNPJ or CPF only fails later, when the authority rejects the MDF-e. The document should be read tolerantly and routed by its digits. A Brazilian document that cannot be valid should stop the read with a clear message.

Today createInfContratante reads MDFeCOIDCNPJCPF and routes it on nrDoc.length() alone. Exactly 14 characters become setCNPJ, exactly 11 become setCPF, and anything else non-null goes to setIdEstrangeiro unchanged. The value is never trimmed or cleaned. Whatever the column holds, including dots, slashes, dashes or trailing blanks from a fixed-width column, is either counted into the length or copied verbatim into the XML field.

Two examples show how badly this misroutes. A CPF stored formatted as "111.444.777-35" is 14 characters long, so today it lands in CNPJ as the literal string "111.444.777-35". That is the wrong field with non-digit content. A CNPJ stored as "11.222.333/0001-81" is 18 characters, so today it becomes an IdEstrangeiro. The contractor is then declared as foreign even though it is an ordinary Brazilian company. An empty string is also non-null and of length 0, so it ends up as setIdEstrangeiro(""). With the new lines, the first example becomes CPF "11144477735", the second becomes CNPJ "11222333000181", and the empty value leaves all three identity fields unset, the same as NULL.

The plan is as follows. First trim the value, and treat null and blank alike. Next decide whether the value is numeric-with-punctuation, meaning it holds only digits, dots, slashes, dashes and spaces. I keep that test in a precompiled Pattern beside the existing query constant, which needs the java.util.regex.Pattern import. If the value qualifies, I strip it down to its digits and route on the digit count: 14 to CNPJ and 11 to CPF. Everything else falls through to IdEstrangeiro with the trimmed value. Foreign identifiers are usually alphanumeric, so they fail the pattern and keep their own formatting. A numeric value of another length, such as "12.345", also stays a foreign ID, as it is today apart from the trimming.

I considered just stripping non-digits from every value and keeping the length rule. That would corrupt real foreign identifiers that contain letters, and it would turn a value like "AB12345678901" into an 11-digit CPF. The pattern gate prevents that. The one behaviour I accept changing is for an 11- or 14-character value that is not numeric. Today it goes to CPF or CNPJ with letters in it. Now it goes to IdEstrangeiro, which is the only field where such a value can be valid.

Routing by digits fixes the shape but not the content. A CNPJ or CPF with a wrong check digit would still go out and only be refused downstream, far from the row that caused it. So once the digit count picks CNPJ or CPF, I verify both check digits. I do this with one helper, digitoVerificador, which walks the digits from the right with weights starting at 2. For CNPJ the weights wrap back to 2 after 9. For CPF the maximum is 11, so they never wrap over 9 or 10 digits. It takes the sum modulo 11 and maps a remainder below 2 to 0 and any other remainder to 11 minus the remainder. I checked this by hand on the examples. For "111444777" the weighted sum is 162, remainder 8, digit 3. Adding that digit gives a sum of 204, remainder 6, digit 5, which confirms "11144477735". For "112223330001" with CNPJ weights the sum is 102, remainder 3, digit 8. The second pass gives 120, remainder 10, digit 1, which confirms "11222333000181". Repeated-digit sequences such as "00000000000" satisfy the arithmetic but are not real documents, so digitoRepetido rejects them first.

I had to decide what an invalid document should do. Quietly sending it as a foreign ID would hide the error, and dropping the contractor would change the list the caller builds. So I throw an SQLException with a short Portuguese message in the style of the existing debug text, naming CNPJ or CPF and quoting the stored value. createInfContratante already declares SQLException. readFromDb catches SQLException only to rethrow it, and its finally block still closes the result set. readFromDb is declared to throw Exception, so MDFeFactory, which calls it with "MDFeCOMDFeID="+id, needs no change. On valid data it gets the same kind of list. It now fails only where it would previously have produced a document the authority refuses.

One edge case needs to be stated. A foreign identifier made purely of 11 or 14 digits was already sent as CPF or CNPJ by the length rule. Now it additionally has to pass the check digits or the read stops. I think this is right. Such a value cannot be distinguished from a Brazilian document by the column alone, and failing loudly is better than guessing. XNome handling is untouched: it is still copied even when NULL. The mapper still never returns null, so the null check and lazy list creation in readFromDb remain as they are. I also rewrite the file header, the readFromDb comment and the createInfContratante comment. The old createInfContratante comment says routing is "by length: 14 characters go to CNPJ and 11 to CPF". That statement becomes false, and readFromDb should now mention that a bad document aborts the read.

Tests should cover several cases. The formatted CPF above should come out as CPF with bare digits and no CNPJ. The formatted CNPJ should come out as CNPJ, not as a foreign ID. A value with surrounding spaces should be trimmed before routing. Blank and NULL documents should leave all three identity fields null. An alphanumeric foreign ID should pass through untouched. A 14-digit value with one altered check digit, such as "11222333000180", should raise SQLException, and "00000000000" should be rejected. When that exception is thrown from readFromDb, the result set should be closed.

@@ -2,7 +2,9 @@
  * Reads MDFesContratantes rows into contractor entries of the road ANTT block. readFromDb walks
  * the cursor and createInfContratante maps whichever row it is on. Because the mapper never
  * returns null, every row becomes one entry, and the list is null only when the query returns
- * nothing.
+ * nothing. The contractor document is trimmed and, when it is numeric with the usual
+ * punctuation, routed by its digit count to CNPJ or CPF after the check digits are confirmed;
+ * a CNPJ or CPF that fails that check aborts the read with an SQLException.
  */
 package com.quadelor.factory.mdfe;
 
@@ -13,10 +15,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ContratanteFactory {
 
 	final static String query = "SELECT * FROM MDFesContratantes WHERE {{condicao}}";
+
+	final static Pattern formatoDocumentoNumerico = Pattern.compile("[0-9./\\- ]+");
 
 	final ResultSet resultSet;
 	final DataSource dataSource;
@@ -31,7 +36,8 @@
 
 	/**
 	 * condicao becomes the WHERE clause verbatim. The result set is closed in finally whether or
-	 * not mapping fails.
+	 * not mapping fails. A contractor whose CNPJ or CPF fails the check digit validation aborts
+	 * the whole read with an SQLException naming the stored document.
 	 */
 	static public ArrayList<Rodo.InfANTT.InfContratante> readFromDb(DataSource dataSource, String condicao, boolean debug) throws Exception {
 		ArrayList<Rodo.InfANTT.InfContratante> lista = null;
@@ -67,8 +73,13 @@
 	}
 
 	/**
-	 * Never returns null, and XNome is copied even when NULL. The document is routed by length: 14
-	 * characters go to CNPJ and 11 to CPF. A NULL document leaves all three identity fields unset.
+	 * Never returns null, and XNome is copied even when NULL. The document is trimmed first; a NULL
+	 * or blank document leaves all three identity fields unset. A document made only of digits and
+	 * the usual punctuation (dots, slashes, dashes, spaces) is reduced to its digits and routed by
+	 * their count: 14 go to CNPJ and 11 to CPF, each only after its check digits are confirmed.
+	 * Anything else is sent as IdEstrangeiro, trimmed but otherwise untouched.
+	 *
+	 * @throws SQLException when a CNPJ or CPF fails the check digit validation
 	 */
 	private Rodo.InfANTT.InfContratante createInfContratante() throws SQLException {
 
@@ -76,17 +87,67 @@
 
 		infContratante.setXNome(resultSet.getString("MDFesContratante"));
 		String nrDoc = resultSet.getString("MDFeCOIDCNPJCPF");
-		if (nrDoc != null){
-			if (nrDoc.length() == 14)
-				infContratante.setCNPJ(nrDoc);
-			else if (nrDoc.length() == 11)
-				infContratante.setCPF(nrDoc);
-			else
-				// Documento que nao e CNPJ nem CPF e tratado como ID estrangeiro
-				infContratante.setIdEstrangeiro(nrDoc);
+		if (nrDoc != null)
+			nrDoc = nrDoc.trim();
+		if (nrDoc == null || nrDoc.isEmpty())
+			return infContratante;
+
+		if (formatoDocumentoNumerico.matcher(nrDoc).matches()) {
+			String digitos = nrDoc.replaceAll("[^0-9]", "");
+			if (digitos.length() == 14) {
+				if (!cnpjValido(digitos))
+					throw new SQLException("CNPJ do contratante invalido: " + nrDoc);
+				infContratante.setCNPJ(digitos);
+				return infContratante;
+			}
+			if (digitos.length() == 11) {
+				if (!cpfValido(digitos))
+					throw new SQLException("CPF do contratante invalido: " + nrDoc);
+				infContratante.setCPF(digitos);
+				return infContratante;
+			}
 		}
+
+		// Documento que nao e CNPJ nem CPF e tratado como ID estrangeiro
+		infContratante.setIdEstrangeiro(nrDoc);
 
 		return infContratante;
 	}
 
+	private static boolean cnpjValido(String cnpj) {
+		if (digitoRepetido(cnpj))
+			return false;
+		return digitoVerificador(cnpj, 12, 9) == cnpj.charAt(12) - '0'
+			&& digitoVerificador(cnpj, 13, 9) == cnpj.charAt(13) - '0';
+	}
+
+	private static boolean cpfValido(String cpf) {
+		if (digitoRepetido(cpf))
+			return false;
+		return digitoVerificador(cpf, 9, 11) == cpf.charAt(9) - '0'
+			&& digitoVerificador(cpf, 10, 11) == cpf.charAt(10) - '0';
+	}
+
+	/**
+	 * Modulo 11 check digit over the first tamanho digits, weighting from the right starting at 2
+	 * and wrapping back to 2 after pesoMaximo.
+	 */
+	private static int digitoVerificador(String digitos, int tamanho, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = tamanho - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = (peso == pesoMaximo) ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return (resto < 2) ? 0 : 11 - resto;
+	}
+
+	private static boolean digitoRepetido(String digitos) {
+		for (int i = 1; i < digitos.length(); i++)
+			if (digitos.charAt(i) != digitos.charAt(0))
+				return false;
+		return true;
+	}
+
 }
